On the scan screen a 1D code is only read when it runs up and down the portrait screen. A barcode held level, which is how most people hold one, is never read, and the user has to turn the phone or type the code. Level and upright codes should both be read, and everything that reads today should still read. Looking for a code in a frame also happens inside the camera's callback; the extra work must not make the screen sluggish. A code is still sent only once per scan, and never after the preview has gone away.

The scan screen decodes every preview frame exactly as the camera delivers it. onPreviewFrame wraps the bytes in a PlanarYUVLuminanceSource with previewSize.width and previewSize.height and passes it once to the reader. The preview, however, is shown with setDisplayOrientation(90), so what the user sees is a quarter turn away from what the reader gets. The comment on the method already admits the result: a 1D code is read along the camera's long side.

On a portrait screen that long side runs from top to bottom. The 1D readers in the library walk along rows of the picture, so they need the bars to cross those rows. A barcode held level on the screen has its bars parallel to the frame's rows, and each row then sees one flat shade or a single bar, never the pattern. QR codes and similar square codes do not suffer, because they are located by their own marks whichever way they lie.

The library's own answer would be the try-harder hint, which lets the 1D readers turn the picture and look again. That only works when the luminance source supports turning, and as far as I know PlanarYUVLuminanceSource does not. The hint would therefore cost more time per frame and still miss the level barcode. Turning the luminance bytes myself is a short double loop and depends on no such support.

I keep the present attempt first and add the turned one only when the first finds nothing. Whatever reads today is then found by the same call on the same bytes, with the same text sent. A code that the first attempt catches pays nothing for the turn. The turned attempt uses the same MultiFormatReader, so it is not limited to 1D codes, and a stacked format that cares about direction benefits as well.

The turn has to match the one on screen, clockwise by 90 degrees. A pixel at column x and row y of a width by height frame goes to row x and column height - 1 - y of a picture that is height wide and width high. For a 640x480 preview the first byte lands at index 479, the right end of the first row, and the picture handed to the reader is 480 wide and 640 high. Only the 307200 luminance bytes are copied; the colour bytes after them are of no use here.

Take a level barcode in such a 640x480 frame. Under the present lines the reader scans rows 640 long that run parallel to the bars, throws a ReaderException, and the next frame fares no better however long the user waits. Under the new lines the first attempt fails the same way, the turned 480x640 picture is tried, its rows cross the bars, and result.getText() goes out as 1046. An upright barcode succeeds at the first attempt in both cases.

The second attempt roughly doubles the work for every frame without a code, and those are most of the frames. Today that work runs inside onPreviewFrame, which the camera calls on the thread that opened it, and that is probably the main thread, since the camera is opened when the permission arrives. Doubling it there would make taps and drawing wait longer, so the decoding moves to an AsyncTask. I start it on THREAD_POOL_EXECUTOR, because the default executor is serial and shared, and some other background task could hold up the scan.

With decoding in the background, a permanent preview callback becomes a problem: frames would arrive faster than they are read and pile up, each holding its own byte array. A one-shot callback fits better. One frame is delivered, it is read, and only when it yields nothing is another requested. It also replaces the setPreviewCallback(null) that currently stops reading after a success, because no further frame comes unless readFrames asks for it.

One-shot delivery alone does not rule out two tasks at once. readFrames is also called when a request fails or a code is refused, and such an answer can arrive for an earlier camera while a frame of a reopened one is being read. Two tasks would share one MultiFormatReader, which is not made for that, and could send the same code twice. A readingFrame flag, set when a frame is handed over and cleared when its answer is back on the main thread, makes readFrames do nothing in between.

The other new situation is a surface that goes away while a frame is being read. Today decoding and sending happen in one go, so it cannot arise. Now each task remembers the camera its frame came from, and onFrameRead compares that with the camera field. If the field is null or holds a newer camera, the code is dropped and not sent from a screen the user may have left. The cost is at most one frame to be read again.

That comparison also covers a quick return to the screen. The surface is destroyed and created while an old frame is still in work, the new camera opens, and its call to readFrames is skipped because of the flag. When the old task ends, onFrameRead clears the flag, sees the wrong camera and calls readFrames, which now asks the new camera for a frame. Without that call the fresh preview would show a picture and never read it.

Handing the array to another thread is safe because the camera allocates a new one for each frame when no callback buffers are supplied, and none are. The width and height travel with the task and are not looked up later, since previewSize may by then belong to a reopened camera. The task holds the activity for as long as one frame takes to read, which is short enough that I do not cancel it when the surface goes. surfaceDestroyed still calls setPreviewCallback(null), which clears a waiting one-shot request too.

What callers rely on stays put. The existing tests build CaptureActivity, then click txt_input_code and txt_history, and neither click branch changes behaviour. The 1046 request keeps its number and its single text argument. Several comments do need correcting, because they describe reading as something switched on and off, or say that a 1D code is read one way only.

A test should first pin down the turn on something tiny: a frame three wide and two high holding a b c and d e f must become two wide and three high, holding d a, e b and f c. A generated 1D barcode drawn level and one drawn upright should each lead to exactly one 1046. Two more cases deserve attention: a frame with no code must cause another frame to be requested, and a code that comes back after surfaceDestroyed must send nothing.

@@ -1,15 +1,16 @@
 /*
- * Joins three sets of callbacks around two fields, camera and surfaceHolder. surfaceCreated asks
- * for permission, onCameraPermissionGranted opens the camera and turns frame reading on,
- * onPreviewFrame turns reading off once a code decodes, and onRequestSuccess or onRequestFailure
- * turn it back on when the screen stays open. Each callback checks camera or surfaceHolder for
- * null, because the surface may already be gone when a permission grant or a request answer
- * arrives.
+ * Joins four sets of callbacks around two fields, camera and surfaceHolder. surfaceCreated asks
+ * for permission, onCameraPermissionGranted opens the camera and asks for a first frame,
+ * onPreviewFrame hands the frame to a FrameTask, and onFrameRead sends the code or asks for the
+ * next frame. onRequestSuccess or onRequestFailure ask for a frame again when the screen stays
+ * open. The surface may already be gone when a permission grant, a read frame or a request answer
+ * arrives, so each of them depends on camera or surfaceHolder still being there.
  */
 package com.beltara.jinhuobao.activity;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.AsyncTask;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -27,8 +28,9 @@
 import java.io.IOException;
 
 /**
- * The scan screen: the camera previews on the surface and each frame is read for a 1D or 2D
- * code. The first code read is sent once as 1046, and its answer opens what InputActivity opens
+ * The scan screen: the camera previews on the surface and its frames are read, one at a time, for
+ * a 1D or 2D code. A 1D code may lie level or upright on the screen.
+ * The first code read is sent once as 1046, and its answer opens what InputActivity opens
  * for a typed code. The code can also be typed by hand, and the scan history is one tap away.
  * The camera opens when the surface is there and the permission is held, and closes with the
  * surface.
@@ -44,9 +46,15 @@
     private Camera.Size previewSize;
     /**
      * One reader is reused for every frame and reset after each attempt, so nothing carries over
-     * from one frame to the next.
+     * from one attempt to the next. Only a running FrameTask uses it, and readingFrame keeps that
+     * to one task at a time.
      */
     private MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * True from the moment a frame is handed to a FrameTask until onFrameRead gets its answer.
+     * Used on the main thread only.
+     */
+    private boolean readingFrame;
 
     @Override
     protected int getLayoutResId() {
@@ -85,7 +93,8 @@
         surfaceHolder = null;
         if (camera != null) {
             // The callback is removed before stopping, so no frame reaches onPreviewFrame after
-            // the camera is released.
+            // the camera is released. A frame that is still being read is dropped in onFrameRead,
+            // because its camera is no longer the current one.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -106,10 +115,11 @@
             // be set before frame reading starts.
             previewSize = camera.getParameters().getPreviewSize();
             // Turns the on-screen preview a quarter turn for a portrait screen; the frame bytes
-            // keep the camera's own orientation.
+            // keep the camera's own orientation, and turnFrame gives them the same turn.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
-            // The callback is set before startPreview, so the very first frame is read too.
+            // Asked for before startPreview, so the very first frame is read too. If a frame of
+            // an earlier camera is still being read, onFrameRead asks for this one instead.
             readFrames();
             camera.startPreview();
         } catch (RuntimeException | IOException e) {
@@ -119,26 +129,64 @@
     }
 
     /**
-     * Frames come in the default NV21 format, whose first width x height bytes are the luminance.
-     * They are read as the camera gives them, so a 1D code is read along the camera's long side.
+     * Only hands the frame over, so the main thread does not wait for the decoding. The callback
+     * is one-shot: no other frame comes until readFrames asks for it.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The crop is the whole frame, from left 0 and top 0 at full size; for a 640x480 preview
+        readingFrame = true;
+        new FrameTask(data, previewSize.width, previewSize.height, camera)
+                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Takes the answer of a FrameTask on the main thread; result is null when the frame held no
+     * code.
+     */
+    private void onFrameRead(Result result, Camera frameCamera) {
+        readingFrame = false;
+        // A code from a camera that has been closed since is dropped. If another camera is open
+        // by now, its first frame is asked for here.
+        if (result == null || frameCamera != camera) {
+            readFrames();
+            return;
+        }
+        // No further frame is asked for before the answer, so the code is sent once.
+        // 1046 is the task id that onRequestSuccess and onRequestFailure switch on.
+        sendRequest(1046, result.getText());
+    }
+
+    /**
+     * Looks for a code in a picture whose first width x height bytes are the luminance. A 1D code
+     * is found only when it runs along the width. Returns null when there is no code.
+     */
+    private Result decode(byte[] luminance, int width, int height) {
+        // The crop is the whole picture, from left 0 and top 0 at full size; for a 640x480 preview
         // the first 307200 bytes are read as luminance.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width, previewSize.height,
-                0, 0, previewSize.width, previewSize.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                0, 0, width, height, false);
         try {
-            Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // Later frames are not read, so the code is sent once.
-            camera.setPreviewCallback(null);
-            // 1046 is the task id that onRequestSuccess and onRequestFailure switch on.
-            sendRequest(1046, result.getText());
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            // No code in this frame: wait for the next one.
+            // No code this way round.
+            return null;
         } finally {
             reader.reset();
         }
+    }
+
+    /**
+     * Turns the luminance a quarter turn clockwise, as the preview is shown. The picture returned
+     * is height wide and width high.
+     */
+    private byte[] turnFrame(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - 1 - y] = data[y * width + x];
+            }
+        }
+        return turned;
     }
 
     @Override
@@ -169,12 +217,13 @@
     }
 
     /**
-     * Does nothing when the camera was never opened or has been released, so an answer that
-     * arrives after surfaceDestroyed sets no callback.
+     * Asks for the next frame. Does nothing when the camera was never opened or has been released,
+     * so an answer that arrives after surfaceDestroyed sets no callback. Does nothing either while
+     * a frame is being read, because onFrameRead asks for the next one itself.
      */
     private void readFrames() {
-        if (camera != null) {
-            camera.setPreviewCallback(this);
+        if (camera != null && !readingFrame) {
+            camera.setOneShotPreviewCallback(this);
         }
     }
 
@@ -192,4 +241,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads one frame in the background. Frames come in the default NV21 format, whose first
+     * width x height bytes are the luminance.
+     */
+    private class FrameTask extends AsyncTask<Void, Void, Result> {
+        private final byte[] data;
+        private final int width;
+        private final int height;
+        private final Camera frameCamera;
+
+        FrameTask(byte[] data, int width, int height, Camera frameCamera) {
+            this.data = data;
+            this.width = width;
+            this.height = height;
+            this.frameCamera = frameCamera;
+        }
+
+        @Override
+        protected Result doInBackground(Void... params) {
+            // As the camera gives it first: this finds 2D codes and upright 1D codes.
+            Result result = decode(data, width, height);
+            if (result == null) {
+                // Then as the screen shows it, for a 1D code that is held level.
+                result = decode(turnFrame(data, width, height), height, width);
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            onFrameRead(result, frameCamera);
+        }
+    }
 }
